The material screen always builds all six sections, from the latest articles through to recommended products. A screen that only wants a few of them, such as brands and products, cannot ask for that today. It has to take the full list. Please make it possible to create this fragment showing only chosen sections, still in their usual order and with their usual row types. A fragment created the plain way, as the home screen does now, must keep showing all six sections exactly as it does today.

Today `materialResult` loops over every entry of `titles` and builds one row per index. The row's type is the index `i`. The switch copies only the matching field of the response into a fresh `DataBean`. Nothing in the loop can leave a section out, so the list always gets six rows, in title order. The fragment has no way of being told otherwise: it has no arguments and no factory. The home screen creates it with the no-argument constructor.

The natural way for an Android fragment to take a setting is through its arguments `Bundle`. A setter or constructor parameter would be lost when the fragment is recreated. So I want a static `newInstance(int... sections)` that stores the wanted title indices as an int array under a private key. The no-argument constructor has to stay, both for the system and for the home screen. A fragment built that way simply has no arguments.

I also considered filtering on the adapter side or removing rows from `mList` afterwards. But the decision belongs where rows are made. Skipping an index at the top of the loop means the switch for that index never runs. That matters for index 3, whose case calls `size()` on the brand list. With brands left out, that call no longer happens. When brands are shown, the case still needs a non-null list, as its comment says.

The check lives in a small private helper, `isSectionShown(int index)`. It reads `getArguments()` and pulls the array with `getIntArray`. It returns true when there are no arguments, no array or an empty array. Otherwise it returns true only if the index appears in the array. Treating an empty array the same as no array is a deliberate choice. Calling `newInstance()` with nothing gives an empty varargs array, and a list with no sections is never useful. So "none given" means "all". The helper runs from `materialResult`, after the presenter has answered, so the fragment is attached and its arguments are in place.

Order and types follow from looping over `titles` rather than over the given array. Rows always come out in title order, whatever order the caller lists the indices in. Each row's type stays its title index, so the adapter's view types keep matching. A duplicated index cannot produce two rows, and an index outside `0` to `titles.length - 1` never matches, so it is ignored.

For example, a fragment from `newInstance(5, 3)` that receives a result currently shows six rows of types 0 to 5. With the change it shows two rows: type 3 holding only the brand list, then type 5 holding only the product list. A fragment from `new MaterialFragment()` has null arguments. Every index passes the check, so it still gets the same six rows as before. `newInstance(0, 7)` gives one row of type 0, and the 7 is dropped.

Several comments describe six rows and need mending. The header says "six fixed sections" and "one row per title". The clearing comment speaks of replacing the six rows. The comment above `setNewData` says the list is filled with six new rows. Each should speak of the shown sections instead. The header should mention that `newInstance` can narrow the list. The new code needs only one import, `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class.

A test should pin down a few cases. A default fragment still yields six rows with types 0 through 5. `newInstance(5, 3)` yields exactly types 3 then 5. An empty call yields all six. Out-of-range and repeated indices add no rows. It is also worth checking that a repeated `materialResult` on a narrowed fragment replaces its rows rather than growing the list. The clear at the top of the method should already make that hold.

@@ -1,11 +1,13 @@
 /*
- * Shows one material result as a list of six fixed sections. initData asks the presenter for the
- * data, and materialResult turns the single response into one row per title. Each row's type is
- * its title's index and carries only the matching part of the response. Errors from the presenter
- * are shown as a short toast.
+ * Shows one material result as a list of up to six fixed sections. initData asks the presenter for
+ * the data, and materialResult turns the single response into one row per shown title. Each row's
+ * type is its title's index and carries only the matching part of the response. newInstance can
+ * limit the list to chosen title indices; without them all six sections are shown. Errors from the
+ * presenter are shown as a short toast.
  */
 package com.pelrino.goood.module.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,19 @@
     private String[] titles = {"最新文章", "编辑推荐", "产品分类", "推荐品牌", "所有品牌", "推荐产品"};
     private MaterialAdapter materialAdapter;
     private List<MaterialModdel> mList;
+    private static final String ARG_SECTIONS = "sections";
+
+    /**
+     * Creates a fragment that shows only the sections whose title indices are given, in title
+     * order. Indices outside the titles are ignored; giving none shows all sections.
+     */
+    public static MaterialFragment newInstance(int... sections) {
+        MaterialFragment fragment = new MaterialFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -71,9 +86,13 @@
 
     @Override
     public void materialResult(MaterialModdel model) {
-        // Clearing first makes a repeated result replace the six rows rather than add six more.
+        // Clearing first makes a repeated result replace the shown rows rather than add more.
         mList.clear();
         for (int i = 0; i < titles.length; i++) {
+            // A section left out by newInstance gets no row, and its part of the response is not read.
+            if (!isSectionShown(i)) {
+                continue;
+            }
             MaterialModdel bean = new MaterialModdel();
             bean.setType(i);
             bean.setTitle(titles[i]);
@@ -107,7 +126,26 @@
             bean.setData(dataBean);
             mList.add(bean);
         }
-        // The adapter is handed the same list it was built with, now filled with the six new rows.
+        // The adapter is handed the same list it was built with, now filled with one new row per
+        // shown section.
         materialAdapter.setNewData(mList);
     }
+
+    /**
+     * A section is shown when no indices were given through newInstance, or when its title index
+     * is among them.
+     */
+    private boolean isSectionShown(int index) {
+        Bundle args = getArguments();
+        int[] sections = args == null ? null : args.getIntArray(ARG_SECTIONS);
+        if (sections == null || sections.length == 0) {
+            return true;
+        }
+        for (int section : sections) {
+            if (section == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
